When a user taps to call or text the runner on a device with no app for it, such as a tablet, they get a brief toast and nothing else. The runner's number is known at that point but never shown, so the user cannot reach the runner from another phone. Instead, show the number with the explanation and let the user copy it. With no number, keep today's toast. The number must not stay on screen once the contact row is gone, the runner's number changes, or the favor's status disallows contact.

Both contact paths end the same way when the device cannot help. `onCallClicked` hands the phone to `InterApp.initiateDial`, `onTextCalled` hands it to `InterApp.sendSMS`, and each catches `ActivityNotFoundException`, logs it and shows a long toast. The toast says what the device lacks and then disappears. The `phoneNumber` parameter is in scope in the catch block, but nothing is done with it, so the one piece of information that would let the user carry on is dropped.

This matters most on a device without telephony, where the failure is permanent. Tapping again produces the same toast each time. Someone waiting for a delivery on a tablet very often has a phone nearby, and all they need is the digits. So the useful response to this failure is to show the number, keep it there until the user has finished with it, and make it easy to move to another app.

A longer or richer toast would not do. It leaves on its own schedule, it cannot carry a button, and copying ten digits by hand before it fades is a poor experience. Putting the number permanently in the row would work, but it changes the screen for everyone, including the majority whose dialer opens normally. A dialog that appears only in the catch branch keeps the ordinary path untouched.

I use the platform `AlertDialog` rather than `FavorDialog`. `FavorDialog` is built from a contact alert that belongs to a favor status, and this situation has no such alert; inventing one would mix a device limitation with a rule about the favor. The platform builder gives me a title, a message and two buttons with no new layout. The wording stays inline in the class, as the two existing messages already do.

Take a runner phone of "5125550123" on a tablet with no dialer. Under the present lines, tapping call throws inside `initiateDial`, and the user sees "It appears as though you do not have an app that can place phone calls" for a few seconds. With the new lines the same tap opens a dialog titled "5125550123", whose message is that same sentence followed by ". You can still reach your runner from another phone." "Copy number" puts exactly "5125550123" on the clipboard and confirms with a short toast; the cancel button only closes the dialog.

Now take an empty or null phone with the same missing app, supposing the helper still gets as far as the missing-activity exception. A dialog with a blank title and a button that copies nothing would be worse than what exists. In that case `showNumberFallback` shows the long toast with the same text as today and returns. What the `InterApp` helpers do with a null number is their own business, and I am not changing which exceptions are caught, so any other failure behaves as it does now.

The two catch blocks differ only in their sentence, so a single method taking the sentence and the number serves both. `onTextCalled` is public, and I keep its name and signature because something outside the class may call it. That is also why the method dismisses any earlier dialog before showing a new one: a dialog covers the buttons, but a direct call to `onTextCalled` could otherwise stack a second on top of the first.

A toast cleans up after itself, whereas a dialog is attached to the window of the activity that created it. If the screen goes away while the dialog is up, the dialog would be left behind and the platform would complain about a leaked window. The view therefore keeps a reference in `numberDialog` and dismisses it in `onDetachedFromWindow`. After a rotation the user has to tap again, which is acceptable for a fallback that is one tap away.

The other lifetime question is a refresh. `FavorStatusFragment` calls `present` with itself as the listener, and it probably does so again whenever the favor updates. Two kinds of update make an open dialog wrong: the runner's number is now a different one, or the status has moved to one that asks for the no-contact modal. Leaving the number up in the second case would offer a contact that the very next tap would refuse.

Closing the dialog on every `present` would be the simplest rule, but it would be irritating if updates arrive while the user is still reading the digits. So I remember the number being shown in `numberDialogPhone` and close only when contact is blocked or `TextUtils.equals` finds a difference. With "5125550123" on screen, a refresh carrying the same number and an unrestricted status leaves the dialog alone, while one carrying "5125550188" closes it. With no dialog open, the dismissal does nothing.

That check needs the same condition both tap handlers already spell out: a current status that is not null and whose `showNoContactModal()` is true. A third copy invites the three to drift apart, and the point is precisely that the dialog follows the rule the buttons follow. I move it into `isContactBlocked` and use it in all three places. The handlers keep their order: the listener is told first, and only then is the status consulted, so the fragment's `onCall` and `onText` still fire for every tap.

I do not track when the user closes the dialog. Calling `dismiss()` on one that is already closed is harmless, so a stale reference costs nothing until the next fallback, a relevant refresh or detachment clears it. A dismiss listener would actually add a trap, because it is delivered through a message and could arrive after a newer dialog has been stored, wiping out the wrong reference.

For the copy itself, the platform clipboard service is enough, with a plain-text clip labelled as the runner's phone number. Recent Android releases show their own confirmation when something is copied, so there the short toast is slightly redundant; on older ones it is the only feedback, and I prefer saying it twice to saying nothing. The class comment and the comment above `onCallClicked` both promise a toast, so they need to describe the new outcome.

Tests should force the missing-activity case for call and for text and check that a dialog appears with the number as its title and the matching sentence in its message, that copying puts the exact string on the clipboard, and that an empty number yields only the toast. They should then call `present` with an unchanged favor, a different number and a no-contact status, expecting the dialog to survive only the first, and detach the view to see it close. A last check is that a tap under a no-contact status still reaches the listener and never opens the number dialog.

@@ -3,12 +3,17 @@
  * the contact layout into this LinearLayout, onFinishInflate binds the view fields, and present
  * fills in the name and avatar and wires the two buttons. Each button first tells the optional
  * listener. It then either shows the current status's no-contact dialog or passes the runner's
- * phone to a dialer or SMS app, showing a toast when no app can handle the request.
+ * phone to a dialer or SMS app. When no app can handle the request, a dialog shows the number and
+ * offers to copy it; when there is no number to show, a toast names the problem.
  */
 package com.nortavo.neighborfavor.ui.favor;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,13 @@
 
     @BindView(R.id.toolbar_contact_runner_details)
     TextView details;
+
+    // The last number dialog shown and the number in it; both are null when there is none to close.
+    @Nullable
+    private AlertDialog numberDialog;
+
+    @Nullable
+    private String numberDialogPhone;
 
     @Override
     protected void onFinishInflate() {
@@ -90,6 +102,8 @@
 
         details.setVisibility(View.VISIBLE);
 
+        closeOutdatedNumberDialog(prettyFavor);
+
         // The listener is told about the tap before the status check, so it fires even when only
         // the dialog opens; the phone is dialed only when there is no current status or the status
         // does not ask for the modal.
@@ -97,8 +111,7 @@
             if (contactListener != null)
                 contactListener.onCall();
 
-            if (prettyFavor.getCurrentFavorStatus() != null &&
-                        prettyFavor.getCurrentFavorStatus().showNoContactModal()) {
+            if (isContactBlocked(prettyFavor)) {
                 showNoContactModal(prettyFavor);
             } else {
                 onCallClicked(prettyFavor.getRunnerPhone());
@@ -110,8 +123,7 @@
             if (contactListener != null)
                 contactListener.onText();
 
-            if (prettyFavor.getCurrentFavorStatus() != null &&
-                        prettyFavor.getCurrentFavorStatus().showNoContactModal()) {
+            if (isContactBlocked(prettyFavor)) {
                 showNoContactModal(prettyFavor);
             } else {
                 onTextCalled(prettyFavor.getRunnerPhone());
@@ -120,16 +132,14 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught, and it is turned into a long toast.
+     * Only ActivityNotFoundException is caught, and the user is then offered the number itself.
      */
     private void onCallClicked(String phoneNumber) {
         try {
             InterApp.initiateDial(getContext(), phoneNumber);
         } catch (ActivityNotFoundException e) {
             FavorLog.v(e, "ActivityNotFoundException caught");
-            Toast
-                    .makeText(getContext(), "It appears as though you do not have an app that can place phone calls", Toast.LENGTH_LONG)
-                    .show();
+            showNumberFallback("It appears as though you do not have an app that can place phone calls", phoneNumber);
         }
     }
 
@@ -138,10 +148,71 @@
             InterApp.sendSMS(getContext(), phoneNumber, "");
         } catch (ActivityNotFoundException e) {
             FavorLog.v(e, "ActivityNotFoundException caught");
+            showNumberFallback("It appears as though you do not have a default SMS app", phoneNumber);
+        }
+    }
+
+    /**
+     * Shows the runner's number with a button that copies it, so the user can reach the runner
+     * from another phone. Without a number there is nothing to offer, so the problem is only
+     * toasted.
+     */
+    private void showNumberFallback(String problem, @Nullable String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
             Toast
-                    .makeText(getContext(), "It appears as though you do not have a default SMS app", Toast.LENGTH_LONG)
+                    .makeText(getContext(), problem, Toast.LENGTH_LONG)
                     .show();
-        }
+            return;
+        }
+
+        // Never stack a second dialog on top of an earlier one.
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(getContext())
+                .setTitle(phoneNumber)
+                .setMessage(problem + ". You can still reach your runner from another phone.")
+                .setPositiveButton("Copy number", (dialog, which) -> copyNumber(phoneNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        numberDialogPhone = phoneNumber;
+    }
+
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Runner phone number", phoneNumber));
+        Toast
+                .makeText(getContext(), "Number copied", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Keeps an open number dialog across refreshes of the same favor, but closes it once the
+     * runner's number differs or the status no longer allows contact.
+     */
+    private void closeOutdatedNumberDialog(PrettyFavor prettyFavor) {
+        if (isContactBlocked(prettyFavor) ||
+                    !TextUtils.equals(numberDialogPhone, prettyFavor.getRunnerPhone())) {
+            dismissNumberDialog();
+        }
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+            numberDialogPhone = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the activity's window and must not outlive this row.
+        dismissNumberDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isContactBlocked(PrettyFavor prettyFavor) {
+        return prettyFavor.getCurrentFavorStatus() != null &&
+                    prettyFavor.getCurrentFavorStatus().showNoContactModal();
     }
 
     /**
